The registration screen lets the user ask for a new SMS verification code as often as they tap the button. Every tap sends another getRegCode request, even while the previous one is still in flight or its SMS has not arrived. That produces duplicate messages, confuses the user about which code is current, and may hit server rate limits. After a code request, further requests should be refused for one minute, with a toast giving the seconds left. The wait should survive screen re-creation such as rotation. If a code request fails, the user should be able to retry at once.

Today `execUrl` handles `cmd://get_code/` with only one check: the trimmed phone number must not be empty. If it is not empty, a params map with the phone is built and `request("getRegCode", params, "验证码已发送，请注意查收短信")` fires straight away. Nothing records that a request was made. A second tap a moment later repeats the whole thing, so does a tenth tap. Nothing in the screen prevents it, because the command URL arrives through `RegisterUrlExecListener.doExecUrl` and the activity holds no reference to the button that sent it.

That gap is the cause. Each request can trigger another SMS, and codes from earlier requests may be invalidated by later ones. A user who taps twice because the network is slow can receive two messages. They may then type the code from the first one, which no longer matches. The receiver fills in whatever digits arrive in the latest message, which can race with the user's own typing. A one-minute cooldown on the client side is the usual answer and fits what this screen already does.

I enforce the wait inside `execUrl`, because that is where the command is already interpreted. I thought about disabling or relabelling the button with a countdown. That would need the button's view id, and the layout is built through `CtActEnvHelper.createCtTagUI`, whose tag-driven UI does not expose a button to this class. Any id I guessed could be wrong for the subclass's layout too, since `NhRegisterActivity` extends this class and probably uses its own layout. A toast with the remaining seconds uses only `UserApp.showShortToast`, which this screen already calls with the same arguments. It works for every layout.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and it can jump under network time sync, which would either lift or lengthen the wait. `elapsedRealtime` is monotonic within a boot. The new field `codeSentAt` stores that value at the moment a code request goes out, with 0 meaning no wait applies. The interval is a package-visible constant of 60 seconds. It sits next to `SMS_CODE`, which other classes in the package already read, so `VerPwdActivity` could reuse the interval later if it wants the same rule.

The remaining wait comes from a small helper, `codeWaitSeconds`. It returns 0 when `codeSentAt` is 0. Otherwise it computes the elapsed milliseconds. If the elapsed time is negative or at least the interval, it returns 0. If not, it rounds the remaining milliseconds up to whole seconds with `(CODE_RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up matters for the message. With truncation, the last partial second would report "0秒", which reads as if the user could already retry even though the request is still refused.

Two examples. Suppose the user requests a code and taps again 15000 ms later. Today a second getRegCode request goes out. With the new lines, elapsed is 15000, the remainder is 45000 ms, (45000 + 999) / 1000 gives 45, and the toast reads "请在45秒后重新获取验证码" with no request sent. Tapping at 59001 ms gives (999 + 999) / 1000 = 1, so the toast says one second. Tapping at 60000 ms or later gives 0, the request goes out, and `codeSentAt` is set to the new time, which starts a fresh minute.

I check the wait after the empty-phone check, not before. That keeps today's behaviour for an empty field: the toast "请输入手机号码" still comes first. The only new refusal is for a non-empty phone during the wait. The timestamp is set just before `request` is called rather than in `onDataLoaded`. If I set it only on success, a double tap while the first request is still loading would send a second request, and that in-flight window is exactly the one most likely to cause duplicates.

Starting the wait before the answer creates one problem: a failed request would lock the user out for a minute with no code on the way. The `request` helper already tells the two actions apart by `doneMsg`. Non-null means a code request, null means registration, and the existing comments say so. In `onDataError` I reset `codeSentAt` to 0 when `doneMsg` is non-null, so a failed code request lifts the wait. A failed registration leaves it alone, because it says nothing about whether the SMS was sent. The alert is still shown exactly as before, under the "注册" title, so the comment above it stays as it is.

Re-creation is the next edge case. When the screen rotates, the activity is destroyed and created again. The field would come back as 0 and the wait would be lost, so the user could defeat the limit just by turning the phone. I override `onSaveInstanceState` to put `codeSentAt` into the bundle under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. The restore sits right after the views are looked up and before the receiver is registered, so nothing that runs later sees a stale value.

There is one catch in carrying an `elapsedRealtime` value in saved state: that clock restarts at boot. Saved instance state is normally not restored across a reboot, but if it ever were, a stored value could be larger than the current clock. The elapsed time would then be negative, and a naive subtraction would demand a wait of more than a minute. `codeWaitSeconds` treats a negative elapsed time as no wait, so that case simply allows the request.

`NhRegisterActivity` extends this class and is installed as `registerActivityClass` by the application. It inherits the cooldown without changes as long as it routes commands through `execUrl`, which the listener wiring in `onCreate` does. If the subclass overrides `onSaveInstanceState` or `onCreate`, it probably calls super already, but that still has to be checked. Without the super calls the wait would not survive rotation there. The login screen only starts the class through `registerActivityClass`, and `RegSmsReceiver` only feeds `onSmsReceived`, so neither is affected. The SMS auto-fill path is untouched.

Nothing the server sees changes. The action names, the parameter names and the encoded password stay the same, and the registration branch of `execUrl` is not touched. The only visible differences are the new toast during the wait and the fact that no request leaves the device then. The saved-state key is local to the activity and is not a stored format anything else reads.

A test should pin down several cases. A `cmd://get_code/` with a phone followed by another within the interval gives the wait toast and makes only one request. A request after the interval goes through. An error on the code request lets the next tap go through immediately. An error on registration leaves a pending wait in place. Saving and restoring the instance state keeps the remaining wait. An empty phone still yields "请输入手机号码" even during a wait. The rounding boundary is also worth one assertion, at 59001 ms elapsed giving 1 and at 60000 ms giving 0, using whatever clock seam the test harness allows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,21 @@
      * at 8 digits: 1234567890 yields 12345678.
      */
     static final Pattern SMS_CODE = Pattern.compile("\\d{4,8}");
+
+    /**
+     * How long, in milliseconds, a new verification code cannot be requested after the previous
+     * request was sent.
+     */
+    static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Key under which the time of the last code request is kept when the screen is re-created. */
+    private static final String STATE_CODE_SENT_AT = "register.codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no earlier request limits
+     * the next one.
+     */
+    private long codeSentAt;
 
     private RegSmsReceiver smsReceiver;
     private EditText phoneEdit;
@@ -50,6 +66,9 @@
         nameEdit = (EditText) findViewById(R.id.name);
         passwordEdit = (EditText) findViewById(R.id.password);
         acceptBox = (CheckBox) findViewById(R.id.accept);
+        // Restores the resend wait when the screen is re-created, for example after rotation.
+        if (savedInstanceState != null)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
         CtActEnvHelper.createCtTagUI(this, null, new RegisterUrlExecListener(this));
         smsReceiver = new RegSmsReceiver(this);
         // Listens for SMS_RECEIVED broadcasts; the registration is undone in onDestroy so the
@@ -62,6 +81,27 @@
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait running across re-creation; onCreate reads it back.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so the last partial second
+     * still counts; 0 when a request is allowed now.
+     */
+    int codeWaitSeconds() {
+        if (codeSentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative elapsed time means the clock restarted since the request, so no wait applies.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL)
+            return 0;
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
     }
 
     /** 短信中的验证码填入验证码栏。 */
@@ -81,8 +121,18 @@
                 UserApp.showShortToast(this, "请输入手机号码");
                 return true;
             }
+            // Within the resend interval of the last request no new code is asked for, so repeated
+            // taps do not send several SMS messages.
+            int wait = codeWaitSeconds();
+            if (wait > 0) {
+                UserApp.showShortToast(this, "请在" + wait + "秒后重新获取验证码");
+                return true;
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("phone", phone);
+            // The wait starts when the request is sent, so taps while it is still loading are
+            // refused as well; a failed request lifts it again in onDataError.
+            codeSentAt = SystemClock.elapsedRealtime();
             // A non-null doneMsg marks this as a code request: on success the message is shown and
             // the screen stays open.
             request("getRegCode", params, "验证码已发送，请注意查收短信");
@@ -134,6 +184,10 @@
             }
 
             public void onDataError(String msg) {
+                // A failed code request sent no SMS, so the resend wait is lifted and the user can
+                // ask again at once; a failed registration leaves any wait in place.
+                if (doneMsg != null)
+                    codeSentAt = 0;
                 // Errors from both actions, the code request included, are shown in an alert under
                 // the registration title.
                 UserApp.showAlert(RegisterActivity.this, "注册", msg);
